In the flight search dialog, a time, flight type or class filter cannot be unset once it has a value. Tapping the chosen option again only closes the list, so a user who changes their mind, or who gets an option preselected, can only swap it for another one. Tapping the option that is already chosen should clear that filter and bring back the label's original placeholder text and colour. The arrow beside each list should also match the list's state: today it still shows the open state after a pick has closed the list.

The three filters, time, flight type and class, are meant to be optional, but selectItem only ever works in one direction. For the row whose uid matches the tap, it makes the marker visible, stores that row's name, redraws, hides the list and flips the section's flag. No path through the method writes an empty name. Once a filter has a value, whether from a tap or from a preselected default, the user can replace it but cannot take it back.

updateUI has the same limitation from the display side. It writes each label only when its name is non-empty, so even if something reset timing to an empty string, timingTv would go on showing the last choice. Clearing the stored name is therefore not enough. The label has to be able to return to the look it had before any choice was written to it.

There is a second, smaller fault in the same path. The arrow handlers set the list's visibility and the arrow icon together, but selectItem hides the list and never touches the icon. After a pick the list is gone and the flag is false, yet the arrow still shows ic_reserv_flight_arrow_close. The next tap reopens the list and sets that same icon again, so the arrow looks wrong for as long as the list stays closed. Clearing a filter goes through the same closing step, so I want both put right together.

Take two time rows, uid "1" named "Morning" and uid "2" named "Evening", with "Morning" chosen and the list open. Tapping "Morning" today finds equal true for it, sets its marker to VISIBLE again, stores "Morning" again and hides the list. Nothing about the choice changes. With the new behaviour the marker goes to GONE, timing becomes an empty string, timingTv gets its placeholder back and the arrow switches to ic_reserv_flight_arrow_open.

From the same starting point, tapping "Evening" gives the same choice before and after. The "Morning" marker is hidden, the "Evening" marker is shown and timing is "Evening". Only the arrow differs: today it keeps the close icon, and afterwards it shows the open one. Ordinary picking has to stay exactly that stable, because it is what people do most.

I considered a separate clear icon next to each label, or an extra "any" row at the top of each list. Either would be easier to discover, but both need things outside this class: new views in the layout, or a new string resource. Tapping the marked row again uses what is already on screen, and the marker already tells the user which row is active. The cost is that a user who taps the active row only to close the list now clears it. The arrow remains the way to close without changing anything, and the task asks for this behaviour.

The three branches of selectItem are the same loop written over different lists. Adding the clearing rule three times would make it easy for them to drift apart, so I put the marker logic in one helper, toggleItem, which returns the resulting name or an empty string. Each branch then assigns the name, sets its flag to false and closes its section. The type strings and the signature of selectItem stay as they are, so the code that calls it needs no change.

toggleItem decides whether the tapped row was already chosen by reading the marker's own visibility. I prefer that to comparing the stored name with the row's name, because two options could share a display name while their uids differ. getVisibility returns the flag set on that view itself, not whether its ancestors are showing, so the answer does not depend on the state of the surrounding list. If two entries ever carried the same uid, both would be marked and cleared together, and the later name would still win on a pick, as it does now.

For the label I need the original text and colour. Guessing a string resource or a colour would be risky, because the initial look most likely comes from the layout and the three labels need not be identical. Instead I read the text and current colour from each TextView in initViews and keep them. That has to happen before updateUI first runs, since updateUI will now write the placeholder whenever a name is empty. So I take the values right after additionalFiltersLl is hidden, next to the lines that reset timing and the other names.

With the placeholders saved, updateUI can drop its three conditional blocks and go through one small method per label. For a non-empty name it writes the same text and the same reserv_text colour as now. For an empty name it writes the saved values. On a fresh dialog with no choice that rewrites what is already on screen, so nothing visible changes there.

For the arrow, I give visibility and icon a single home in showFilterList, used by the three arrow handlers and by selectItem. The handlers keep their names and their flag toggles, which matters because the generated binding class calls onTimingArrowIvClick, onFlightTypeArrowIvClick and onFlightClassArrowIvClick directly. In selectItem I set the flag to false rather than flipping it, since the intent there is always to close. The comment in the timing handler says the flag is flipped, so it needs correcting.

What is sent for a cleared filter should need no new handling. All three names start as empty strings, so an empty name is already the normal unset state, and the search request probably turns it into an empty uid just as it does for a filter nobody touched. That conversion still has to be checked, but the change introduces no new value. The search button's validation should be unaffected too, because updateUI calls validate exactly as before.

Some comments become untrue and have to follow. The one on selectItem describes flipping the flag and says nothing of taking a choice back. The one on updateUI says only non-empty names are written. The one on the row lists speaks only of moving the marker, whereas a marker can now be removed as well.

A test should open each of the three lists with a preselected option, tap that option, and check that the stored name is empty, no marker is visible, the label has its initial text and colour, the list is gone and the arrow shows the open icon. It should then pick another option and check that the name, marker and label follow. A last case should pick, clear and pick the same option again, because that sequence shows the marker visibility and the stored name staying in step.

@@ -165,6 +165,15 @@
     String timing;
     String flightType;
     String flightClass;
+    /**
+     * Text and colour each filter label starts with, put back when its choice is cleared.
+     */
+    CharSequence timingPlaceholder;
+    CharSequence flightTypePlaceholder;
+    CharSequence flightClassPlaceholder;
+    int timingPlaceholderColor;
+    int flightTypePlaceholderColor;
+    int flightClassPlaceholderColor;
 
     /**
      * Open or closed state of each collapsible section; true means the section is shown.
@@ -177,7 +186,7 @@
 
     /**
      * One entry per option row, holding its uid, its name and its selection marker, so selectItem
-     * can move the marker between rows.
+     * can move the marker between rows or remove it.
      */
     List<FlightSearchItem> flightSearchTimes;
     List<FlightSearchItem> flightSearchTypes;
@@ -260,6 +269,13 @@
 
         additionalFiltersFlag = false;
         additionalFiltersLl.setVisibility(View.GONE);
+        // Must be read before the first updateUI call, which writes to these labels.
+        timingPlaceholder = timingTv.getText();
+        timingPlaceholderColor = timingTv.getCurrentTextColor();
+        flightTypePlaceholder = flightTypeTv.getText();
+        flightTypePlaceholderColor = flightTypeTv.getCurrentTextColor();
+        flightClassPlaceholder = flightClassTv.getText();
+        flightClassPlaceholderColor = flightClassTv.getCurrentTextColor();
         timing = "";
         timingFlag = false;
         timingLl.setVisibility(View.GONE);
@@ -371,67 +387,68 @@
     }
 
     /**
-     * Moves the marker to the row whose uid matches, stores that row's name, redraws and closes
-     * the list. The flag is flipped rather than cleared. Rows can only be clicked while their list
-     * is open, so the flag is true at that point and becomes false. An unknown type string does
-     * nothing.
+     * Chooses the row whose uid matches, or clears the filter when that row is already chosen, then
+     * closes the list and redraws. An unknown type string does nothing.
      */
     private void selectItem(String uid, String type) {
         if (type.contentEquals("FlightTimes")) {
-            for (FlightSearchItem f : flightSearchTimes) {
-                boolean equal = f.getUid().contentEquals(uid);
-                f.getSelectedV().setVisibility(equal ? View.VISIBLE : View.GONE);
-                if (equal) {
-                    timing = f.getName();
-                    updateUI();
-                    timingLl.setVisibility(View.GONE);
-                    timingFlag = !timingFlag;
-                }
-            }
+            timing = toggleItem(flightSearchTimes, uid);
+            timingFlag = false;
+            showFilterList(timingFlag, timingLl, timingArrowIv);
         } else if (type.contentEquals("FlightTypes")) {
-            for (FlightSearchItem f : flightSearchTypes) {
-                boolean equal = f.getUid().contentEquals(uid);
-                f.getSelectedV().setVisibility(equal ? View.VISIBLE : View.GONE);
-                if (equal) {
-                    flightType = f.getName();
-                    updateUI();
-                    flightTypeLl.setVisibility(View.GONE);
-                    flightTypeFlag = !flightTypeFlag;
-                }
-            }
+            flightType = toggleItem(flightSearchTypes, uid);
+            flightTypeFlag = false;
+            showFilterList(flightTypeFlag, flightTypeLl, flightTypeArrowIv);
         } else if (type.contentEquals("FlightClasses")) {
-            for (FlightSearchItem f : flightSearchClasses) {
-                boolean equal = f.getUid().contentEquals(uid);
-                f.getSelectedV().setVisibility(equal ? View.VISIBLE : View.GONE);
-                if (equal) {
-                    flightClass = f.getName();
-                    updateUI();
-                    flightClassLl.setVisibility(View.GONE);
-                    flightClassFlag = !flightClassFlag;
-                }
-            }
-        }
-    }
-
-    /**
-     * Only non-empty names are written, so an empty choice keeps its placeholder text. The search
-     * button's look, its enabled state and canSend always follow validate.
+            flightClass = toggleItem(flightSearchClasses, uid);
+            flightClassFlag = false;
+            showFilterList(flightClassFlag, flightClassLl, flightClassArrowIv);
+        } else {
+            return;
+        }
+        updateUI();
+    }
+
+    /**
+     * Marks the tapped row and unmarks the others; a row that is already marked loses its marker.
+     * Returns the name now chosen, or an empty string when the choice was cleared.
+     */
+    private String toggleItem(List<FlightSearchItem> items, String uid) {
+        String name = "";
+        for (FlightSearchItem f : items) {
+            boolean wasSelected = f.getSelectedV().getVisibility() == View.VISIBLE;
+            boolean selected = f.getUid().contentEquals(uid) && !wasSelected;
+            f.getSelectedV().setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected)
+                name = f.getName();
+        }
+        return name;
+    }
+
+    /**
+     * Shows or hides a filter's option list and sets its arrow icon to match.
+     */
+    private void showFilterList(boolean isOpen, LinearLayout listLl, ImageView arrowIv) {
+        listLl.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        arrowIv.setImageDrawable(Utils.getDrawable(isOpen ?
+                R.drawable.ic_reserv_flight_arrow_close : R.drawable.ic_reserv_flight_arrow_open));
+    }
+
+    private void showFilterLabel(TextView tv, String name, CharSequence placeholder, int placeholderColor) {
+        tv.setText(isEmpty(name) ? placeholder : name);
+        tv.setTextColor(isEmpty(name) ? placeholderColor : Utils.getColor(R.color.reserv_text));
+    }
+
+    /**
+     * A filter with an empty name shows its placeholder. The search button's look, its enabled
+     * state and canSend always follow validate.
      */
     private void updateUI() {
         showDate();
 
-        if (!isEmpty(timing)) {
-            timingTv.setText(timing);
-            timingTv.setTextColor(Utils.getColor(R.color.reserv_text));
-        }
-        if (!isEmpty(flightType)) {
-            flightTypeTv.setText(flightType);
-            flightTypeTv.setTextColor(Utils.getColor(R.color.reserv_text));
-        }
-        if (!isEmpty(flightClass)) {
-            flightClassTv.setText(flightClass);
-            flightClassTv.setTextColor(Utils.getColor(R.color.reserv_text));
-        }
+        showFilterLabel(timingTv, timing, timingPlaceholder, timingPlaceholderColor);
+        showFilterLabel(flightTypeTv, flightType, flightTypePlaceholder, flightTypePlaceholderColor);
+        showFilterLabel(flightClassTv, flightClass, flightClassPlaceholder, flightClassPlaceholderColor);
 
         if (!validate()) {
             searchBtnTv.setBackground(Utils.getDrawable(R.drawable.btn_flight_reserv_inactive));
@@ -757,33 +774,24 @@
 
     @OnClick(R.id.timingArrowIv_FlightSearchDlgFrag)
     void onTimingArrowIvClick() {
-        // The list and its arrow toggle together; selectItem flips this same flag when it closes
-        // the list after a pick.
+        // The list and its arrow toggle together; selectItem sets this same flag to false when it
+        // closes the list after a tap on a row.
         timingFlag = !timingFlag;
-        timingLl.setVisibility(timingFlag ? View.VISIBLE : View.GONE);
-        Drawable d = Utils.getDrawable(timingFlag ?
-                R.drawable.ic_reserv_flight_arrow_close : R.drawable.ic_reserv_flight_arrow_open);
-        timingArrowIv.setImageDrawable(d);
+        showFilterList(timingFlag, timingLl, timingArrowIv);
     }
 
     @OnClick(R.id.flightTypeArrowIv_FlightSearchDlgFrag)
     void onFlightTypeArrowIvClick() {
         // Same toggle for the flight type list.
         flightTypeFlag = !flightTypeFlag;
-        flightTypeLl.setVisibility(flightTypeFlag ? View.VISIBLE : View.GONE);
-        Drawable d = Utils.getDrawable(flightTypeFlag ?
-                R.drawable.ic_reserv_flight_arrow_close : R.drawable.ic_reserv_flight_arrow_open);
-        flightTypeArrowIv.setImageDrawable(d);
+        showFilterList(flightTypeFlag, flightTypeLl, flightTypeArrowIv);
     }
 
     @OnClick(R.id.flightClassArrowIv_FlightSearchDlgFrag)
     void onFlightClassArrowIvClick() {
         // Same toggle for the flight class list.
         flightClassFlag = !flightClassFlag;
-        flightClassLl.setVisibility(flightClassFlag ? View.VISIBLE : View.GONE);
-        Drawable d = Utils.getDrawable(flightClassFlag ?
-                R.drawable.ic_reserv_flight_arrow_close : R.drawable.ic_reserv_flight_arrow_open);
-        flightClassArrowIv.setImageDrawable(d);
+        showFilterList(flightClassFlag, flightClassLl, flightClassArrowIv);
     }
 
     @OnClick(R.id.searchBtnTv_FlightSearchDlgFrag)
